ExtraInfo keeps its modules in a map, but its builder can only ever fill in one of them, and it always starts from nothing. A page that was opened with an ExtraInfo therefore loses the earlier module and its traceId when it builds extras for the next page. Let the builder continue from a received ExtraInfo, which may be absent, and let it start several modules at once. Also let senders store the result in an Intent or Bundle without handling the key themselves. The received object must stay untouched, and existing builder calls must give what they give today.

The data model and the builder disagree about how many modules an ExtraInfo has. `infoMap` is a mutable, linked map from infoKey to `Info`, so it is made for several entries in a known order. `build()` creates a new `ExtraInfo`, makes a single `Info` with a random traceId and the builder's `start`, and puts it under the builder's `infoKey`. Nothing else in `build()` writes to the map, so every built instance has exactly one entry.

That is enough for the first page of a flow and too little for the second. Activities in this program read an ExtraInfo from their own intent, and some of them report with it. If such a page opens another page and wants to record its own module too, the builder gives it no help. It can forward the received object unchanged, or build a new one in which the earlier module's traceId is gone.

A small example shows the loss. Say a page receives front "a", path "0" and a map with "home" mapped to traceId T1 and start "x". It then calls `create("invite").withStart("y").build()`. Today the result has front "", path "0" and one entry, "invite", with a new traceId. T1 is no longer in it, so whatever is reported from the next page cannot be tied back to "home".

A caller could work around this by hand, because `infoMap` is public: build, then copy the old entries in. Every page would then have to remember front and path as well, and would probably share the same `Info` objects between two ExtraInfos. It would also get the order wrong, since the new entry would already be in the map before the old ones. Taking over the received state belongs in the builder, which already decides what goes into the map.

I considered a chained method that takes the received object, in the style of `withFront`. It would make the call order matter: `withFront("b")` followed by that method would silently fall back to the received front. Passing the previous ExtraInfo when the builder is created removes the problem, because the received values are always in place before any `with` method runs. So I add a second constructor and a matching two-argument `create`, and the one-argument forms stay as they are.

The previous ExtraInfo is nullable in the new constructor. `getExtraInfo` already returns null when there is nothing to find, so a page opened without extras has to be a normal case. With null, front stays "", path stays "0" and no entries are carried, which is the state the one-argument constructor gives. A page can therefore pass the result of `getExtraInfo(intent)` straight in, without a branch of its own.

With the new lines, `create("invite", received).withStart("y").build()` on the same input gives front "a" and path "0". The map has "home" with T1 and "x" first, then "invite" with a fresh traceId and "y". If the page also calls `withFront("b")`, the front is "b" and the entries are the same. The received `start` is not taken over as the builder's own `start`, because it describes the earlier module and not the one being started.

The received entries must be copied and not shared. `Info` has mutable fields, and a Bundle that has not been through a Parcel probably hands back the very object that was stored in it, as can happen with fragment arguments. I copy each entry once when the builder is created and again in `build()`. The first copy fixes the state the builder continues from, and the second keeps two results of the same builder from sharing an `Info`. A small private helper, `infoOf`, makes both the copies and the new entries.

Next is the case where the received map already holds the builder's own key, for instance when a user goes from "home" to "invite" and back to "home". The present comment on `build()` promises a different traceId for each build, and I keep that for every module the builder starts. The old "home" entry is therefore replaced and not continued. A page that wants to keep the trace can forward the received object as it is. This also bounds the map: however often the user moves back and forth, it holds at most one entry per distinct key.

The position of a replaced entry needs care. A linked map keeps the old position when an existing key is assigned again, so "home" would stay first although it was started last. `startInfo` removes the key before putting the new entry, which moves it to the end. The order of `infoMap` then means the order in which modules were started, and I state that on the property, because readers can now find more than one entry there.

Starting several modules in one go is the other half of the gap, and `withInfo` covers it with an infoKey and a start. The added modules follow the builder's own entry, each with its own random traceId. Calling it twice with the same key keeps the later start. If it is given the builder's own key, it behaves like `withStart`; otherwise the later loop would overwrite the own entry and ignore any `withStart` that came after.

The sending side has a smaller gap of the same kind. The companion has `getExtraInfo` for Intent and Bundle but nothing that stores, so a sender has to use `INTENT_KEY_EXTRA_INFO` itself, and a wrong key simply makes the lookup come back empty. I add `putExtraInfo` for both types beside the two getters, so that receiving, continuing and sending share one key. It takes a non-null ExtraInfo, because `build()` always returns one, and it replaces whatever was stored under the key. The constant stays public for senders that already use it.

Existing callers should notice nothing. The title bar and the invite page call `create` with a single key, and with both new maps empty `build()` still sets front and path and adds one entry with a fresh traceId and the given start. The parcelled form does not change either: the fields are still front, `infoMap` and path in that order, and the map only has more entries when a caller asks for them. It still has to be checked that the reporting code copes with more than one entry before pages begin to use this.

Tests should first pin the old behaviour: `create("k").withStart("s").build()` gives one entry, front "" and path "0", and two builds give different traceIds. For the continued case they should check that T1 survives, that "home" comes before "invite", and that changing an `Info` in the result leaves the received object alone. Further cases are a null previous, a received map that already has the builder's key, and `withInfo` with the builder's own key. A round trip through `putExtraInfo` and `getExtraInfo` on a Bundle, with a Parcel in between, needs the Android runtime or a substitute for it, and should confirm that both entries arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable extras carried in an Intent or Bundle under INTENT_KEY_EXTRA_INFO. ExtraInfoBuilder
- * creates an instance holding one Info, keyed by the builder's infoKey and given a fresh random
- * traceId. ExtraInfoCreator rebuilds an instance from a Parcel and also looks one up from an
- * Intent or Bundle. The fields must be written and read in the same order: front, infoMap, then
- * path.
+ * creates an instance with one Info for each module it starts, keyed by that module's infoKey and
+ * given a fresh random traceId. It can also continue from a received ExtraInfo, whose Infos then
+ * keep their traceIds. ExtraInfoCreator rebuilds an instance from a Parcel and also looks one up
+ * from an Intent or Bundle; putExtraInfo stores one there. The fields must be written and read in
+ * the same order: front, infoMap, then path.
  */
 package com.baidu.duer.superapp.core.bean
 
@@ -26,6 +27,9 @@
 
     /**
      * 模块信息，key 为构建时传入的 infoKey
+     *
+     * The builder puts the entries in the order in which the modules were started, so the entries
+     * of earlier pages come first.
      */
     var infoMap: MutableMap<String, Info> = linkedMapOf()
 
@@ -141,6 +145,29 @@
         var start: String = ""
         var path: String = "0"
 
+        // Entries taken over from the previous ExtraInfo, with the traceIds they already have.
+        private val carriedInfos: MutableMap<String, Info> = linkedMapOf()
+
+        // Start of every module added by withInfo, keyed by its infoKey.
+        private val addedStarts: MutableMap<String, String> = linkedMapOf()
+
+        /**
+         * 在上一个页面传来的 [ExtraInfo] 的基础上继续构建。
+         *
+         * The front, path and infoMap entries of previous become the starting values; withFront and
+         * withPath can still replace the first two. previous itself is only read. A null previous
+         * gives the same builder as the constructor without it.
+         */
+        constructor(infoKey: String, previous: ExtraInfo?) : this(infoKey) {
+            if (previous != null) {
+                front = previous.front
+                path = previous.path
+                for ((key, info) in previous.infoMap) {
+                    carriedInfos[key] = infoOf(info.traceId, info.start)
+                }
+            }
+        }
+
         fun withFront(front: String): ExtraInfoBuilder {
             this.front = front
             return this
@@ -151,24 +178,60 @@
             return this
         }
 
+        /**
+         * 增加一个模块，与 builder 自身的模块一起放入 infoMap。
+         *
+         * A second call with the same infoKey replaces the start given before. The builder's own
+         * infoKey is treated like withStart, so it still yields a single entry.
+         */
+        fun withInfo(infoKey: String, start: String): ExtraInfoBuilder {
+            if (infoKey == this.infoKey) {
+                return withStart(start)
+            }
+            addedStarts[infoKey] = start
+            return this
+        }
+
         fun withPath(path: String): ExtraInfoBuilder {
             this.path = path
             return this
         }
 
         /**
-         * Each call yields a new ExtraInfo with exactly one infoMap entry under infoKey. Two
-         * builds from the same builder therefore get different traceIds.
+         * Each call yields a new ExtraInfo. Its infoMap holds the entries carried over from the
+         * previous ExtraInfo, then the entry under infoKey, then those added by withInfo. Carried
+         * entries keep their traceId. Every started module gets a fresh one, so two builds from
+         * the same builder get different traceIds for it.
          */
         fun build(): ExtraInfo {
             return ExtraInfo().also {
                 it.front = this.front
                 it.path = this.path
-                val info = Info()
-                info.traceId = UUID.randomUUID().toString()
-                info.start = this.start
-                it.infoMap[infoKey] = info
-            }
+                // Copied again here, so that two builds never share an Info.
+                for ((key, info) in carriedInfos) {
+                    it.infoMap[key] = infoOf(info.traceId, info.start)
+                }
+                startInfo(it.infoMap, infoKey, this.start)
+                for ((key, addedStart) in addedStarts) {
+                    startInfo(it.infoMap, key, addedStart)
+                }
+            }
+        }
+
+        /**
+         * Puts a module with a fresh traceId at the end of the map. A carried entry under the same
+         * key is removed first, because a linked map would otherwise keep its old position.
+         */
+        private fun startInfo(infos: MutableMap<String, Info>, key: String, start: String) {
+            infos.remove(key)
+            infos[key] = infoOf(UUID.randomUUID().toString(), start)
+        }
+
+        private fun infoOf(traceId: String, start: String): Info {
+            val info = Info()
+            info.traceId = traceId
+            info.start = start
+            return info
         }
 
         companion object {
@@ -177,6 +240,13 @@
              */
             @JvmStatic
             fun create(infoKey: String) = ExtraInfoBuilder(infoKey)
+
+            /**
+             * 创建一个[ExtraInfoBuilder]，并保留 previous 中已有的模块信息
+             */
+            @JvmStatic
+            fun create(infoKey: String, previous: ExtraInfo?) =
+                ExtraInfoBuilder(infoKey, previous)
         }
     }
 
@@ -196,6 +266,26 @@
         @JvmStatic
         fun getExtraInfo(bundle: Bundle?) = CREATOR.fromBundle(bundle)
 
+        /**
+         * 将 ExtraInfo 存入[Intent]，可以用 getExtraInfo 取出
+         *
+         * An ExtraInfo already stored in the intent is replaced.
+         */
+        @JvmStatic
+        fun putExtraInfo(intent: Intent, extraInfo: ExtraInfo) {
+            intent.putExtra(INTENT_KEY_EXTRA_INFO, extraInfo)
+        }
+
+        /**
+         * 将 ExtraInfo 存入[Bundle]，可以用 getExtraInfo 取出
+         *
+         * An ExtraInfo already stored in the bundle is replaced.
+         */
+        @JvmStatic
+        fun putExtraInfo(bundle: Bundle, extraInfo: ExtraInfo) {
+            bundle.putParcelable(INTENT_KEY_EXTRA_INFO, extraInfo)
+        }
+
     }
 
 }
